Translators have no say in where the story hint's body text wraps. It is always cut at a space in its second half, even if the text already contains a line break, and a translation with no space there makes building the hint fail. Let a line break in the text decide the layout, and have every translation show. Texts that work today without their own break should look the same.

The body of the story hint comes from the add_to_story_nux resource and is cut in two by createStoryNux. It looks for the first space at or after the midpoint and uses that index directly in two substring calls. This suits an English sentence, but it assumes something about every translation. A text written without spaces, or one that ends in a long word, gives -1 from indexOf, and substring(0, -1) throws a StringIndexOutOfBoundsException. A text with its own line break is cut a second time anyway.

Two sample texts show it. "Add this\nto your story" has 22 characters, so the search starts at 11, finds a space right there, and the body becomes "Add this", "to" and " your story" on three lines. With the new rule it stays on the two lines the translator chose. "Teile Storymomente" has 18 characters and its only space is at index 5, while the search starts at 9, so today it throws. With the new rule the search goes backwards from 9, finds index 5, and gives "Teile" and " Storymomente".

I want the text itself to carry the choice, because the person who writes the translation knows where it reads well. A second string resource for the lower line would also work, but every existing translation would then have to be divided by hand. A parameter on createStoryNux would put a language question on the code that saves media, which calls it and has no reason to know the answer. So the order is: a newline in the text wins, then the present search from the middle onwards, then the nearest space before the middle, and finally the text on one line.

The present search stays ahead of the backward one so that ordinary texts keep their break. "Add it to your story" has 20 characters, and its break is at index 14 both before and after. The lower line also keeps its leading space, as it does today; trimming it would shift texts that already work, and that is a separate decision. If the only space found is at index 0, I leave the text whole, since a break there would only put an empty line on top. An empty text also comes back as it is instead of throwing.

The rule is easier to follow in a small private method that takes and returns a String, and the signature of createStoryNux does not change. The class comment promises a body across two lines, which is no longer always so, and needs rewording. Tests should pin down the four outcomes: a text with its own newline, a space in the second half, a space only in the first half, and no space at all. I still have to check that the tooltip has room for a long unbroken line; it probably wraps like any other text view.

@@ -1,7 +1,8 @@
 /*
  * Builds first-use hint views. The caption and frames hints share one full-screen TextView recipe:
  * HTML text from a string resource on a rounded background, in black at a dimension-based size.
- * The story hint is a TooltipBuilder with a bold title and a body split across two lines.
+ * The story hint is a TooltipBuilder with a bold title and a body that is split across two lines
+ * where its text allows it, or laid out by the line breaks the text already contains.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -58,22 +59,40 @@
 
   public static TooltipBuilder createStoryNux(Context context) {
     TooltipBuilder builder = new TooltipBuilder(LayoutInflater.from(context));
-    String string = context.getString(R.string.add_to_story_nux);
-    // Breaks the text into two lines at the first space in its second half.
-    int middleSpaceIndex = string.indexOf(' ', string.length() / 2);
-    // The string needs a space at or after its midpoint; otherwise indexOf gives -1 and substring
-    // throws. Example: a 20-character text searches from index 10, so a space at index 13 gives
-    // the first 13 characters on line one and the rest, starting with that space, on line two.
-    String middleDescriptor = string.substring(0, middleSpaceIndex);
-    String bottomDescriptor = string.substring(middleSpaceIndex, string.length());
+    String body = layOutStoryBody(context.getString(R.string.add_to_story_nux));
     // The title comes from its own string resource and is drawn with the bold default typeface set
     // next.
     String topDescriptor = context.getString(R.string.story_nux_title);
     builder.setTitle(topDescriptor);
     builder.setTypeface(Typeface.DEFAULT_BOLD);
-    builder.setSecondaryTitle(middleDescriptor + lineSeparator + bottomDescriptor);
+    builder.setSecondaryTitle(body);
 
     return builder;
   }
 
+  /**
+   * Lays out the body of the story hint. A text that contains a line break is used as it stands, so
+   * a translation can choose its own layout. Any other text is broken at the first space in its
+   * second half, or failing that at the last space before it. A text without a usable space stays
+   * on one line.
+   */
+  private static String layOutStoryBody(String text) {
+    if (text.indexOf('\n') >= 0) {
+      return text;
+    }
+
+    int middle = text.length() / 2;
+    int breakIndex = text.indexOf(' ', middle);
+    if (breakIndex < 0) {
+      breakIndex = text.lastIndexOf(' ', middle);
+    }
+    // A break at index 0 would only put an empty line above the text.
+    if (breakIndex <= 0) {
+      return text;
+    }
+
+    // The space itself stays at the start of line two.
+    return text.substring(0, breakIndex) + lineSeparator + text.substring(breakIndex);
+  }
+
 }
